A cloud alarm's notification can come up with a useless title or text. A push whose device name is empty gives a blank title. An alert without a body gives a blank text, a null body reads "null", and an alert sent as plain words is ignored in favour of the raw alarm type. A field that merely begins like a JSON object, such as a device name with words after a closing brace, loses those words in the message every handler gets. The notification should show the name and text the push carries, falling back to device id and alarm type.

The notification for a cloud alarm takes its two strings straight from the message. The body is the alert object's "body" if "alert" is an object, and otherwise "msgType". The title is "msgDeviceName" with "msgDeviceId" as the default. Both look as if they have a fallback, but the fallback is reached in fewer cases than a user would expect.

The cause in the title is how optString works: its second argument is used only when the key is absent. A push that carries "msgDeviceName" as an empty string has the key, so the result is the empty string. With msgDeviceName "" and msgDeviceId "SN1" the present lines give an empty title, although the id is right there. The new lines treat a blank name like a missing one, and the title becomes "SN1".

The body has the same weakness in a different form. Once alert is an object, the code commits to its body and never looks at the alarm type again. An alert of {"title":"Alarm"} with msgType "videoMotion" gives an empty text today. With {"body":null} it is worse, because Android's optString turns a JSON null into the four letters null, and the user reads exactly that. In both cases I want "videoMotion", which the code already regards as the proper stand-in when there is no alert.

Then there is the alert that is not an object at all. The conversion of the data fields keeps any value that does not start with a brace as a plain string, so an alert of "Motion detected" is a legitimate string in the message. optJSONObject answers null for it, and the notification shows "videoMotion" while the readable sentence is thrown away. Under the new lines the sentence itself becomes the text.

One kind of string must not be shown. If an alert starts like an object but cannot be parsed, for instance {"body":"Motion with the end cut off, the conversion falls back to the raw string. Today that leads to the alarm type, because the value is not an object. If I simply showed any string alert, this would start to put broken JSON in front of the user. So a string alert that begins with a brace counts as no text, and the alarm type is still shown, just as now.

The last cause sits in the conversion itself. It checks that the trimmed value starts with a brace and hands it to the JSONObject constructor, which stops at the closing brace and does not complain about what follows. The parser is also lenient about quotes. A device name of "{Hall: left} camera" is therefore accepted as an object, and the title comes out as {"Hall":"left"} with the word camera gone. After the change the value is seen to have more behind the brace and stays the string it was, so the title is the full name.

I prefer to correct that in the conversion and not to reread the raw name just for the title. The class comment says a field holding a JSON object is taken as that object, and a value with words behind the brace does not hold one. Fixing it there also means the message no longer loses part of a field for anything else that reads it. The consequence is that every reader of the converted message sees such a field as text instead of a truncated object. I think that is the honest reading, but it reaches beyond the cloud alarm, so the class comment should say it.

To detect the remainder I can give the parser a JSONTokener of my own and ask it for the next clean character once the object has been read. It returns zero at the end of the input and skips whitespace, so an object followed by a newline is still an object. A stricter approach, such as comparing the reprinted object with the input, would reject harmless differences in spacing and quoting. The tokener comes from the same org.json package the code already uses, so it needs only one import.

Moving the parse into its own method also lets the loop become simpler. Today the string is stored in two places, once for ordinary values and once in the handler for a failed parse, with a second try nested inside the first. When the parse answers either an object or null, a single put is enough. A null key still makes put throw and is still left out, and a null value still goes to put as null, exactly as before.

For the texts I want one small reader that answers an empty string when a field is absent, JSON null or only blanks, and the unchanged text otherwise. I deliberately do not trim the result, since that would alter texts that display properly today. Title and body can then each ask whether they got anything and take the fallback if not. TextUtils.isEmpty on the present expressions would catch the empty strings, but neither the blanks nor the word null.

Some limits remain. A name that as a whole reads as an object, such as "{Hall: left}", is still taken as one, because the conversion knows nothing about which field it handles. If both the alert and msgType are missing, the text is still empty, since there is nothing else in the message that I would dare to present as one. An alert holding a JSON array would now appear as written; I leave that alone because a sentence may well begin with a bracketed word.

The intent, its extras and the notification channel have no part in this. Ordinary pushes keep their result: with alert {"body":"Motion detected"} and msgDeviceName "Porch", the title is "Porch" and the text "Motion detected" before and after. The service is already driven in tests by messages built from data fields such as msgId and msgDeviceId, and those need nothing new from the sender.

Tests should pin the visible strings through the posted notification: an empty and a blank device name giving the id, an alert without a body and one with a null body giving the alarm type, a plain alert shown as it is, and a cut-off alert object giving the alarm type. One more case should send "{Hall: left} camera" as the name and expect the full title. An alert object with trailing whitespace should still yield its body, so that the new end check does not become too strict.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Map;
 
@@ -24,9 +25,10 @@
 import util.CountryUtil;
 
 /**
- * The app's FCM receiver. Each push's data fields form one JSON message (a field holding a JSON
- * object is taken as that object); a door station's or device's alarm record, when present, comes
- * in the field "msg". The message goes to the handler of its kind in app/push: system, fault,
+ * The app's FCM receiver. Each push's data fields form one JSON message (a field whose whole value
+ * is a JSON object is taken as that object, any other stays text); a door station's or device's
+ * alarm record, when present, comes in the field "msg".
+ * The message goes to the handler of its kind in app/push: system, fault,
  * personal, upgrade, siren/light, device online/offline, door call; any other cloud alarm shows a
  * notification, reloads the channels' latest alarms and is counted by an open list of its channel.
  */
@@ -92,9 +94,8 @@
 
     /** A cloud device's alarm: a notification that opens the main screen on the messages tab. */
     private static void showAlarmNotification(Context context, JSONObject message) {
-        JSONObject alert = message.optJSONObject("alert");
-        String body = alert != null ? alert.optString("body") : message.optString("msgType");
-        String title = message.optString("msgDeviceName", message.optString("msgDeviceId"));
+        String body = alarmBody(message);
+        String title = alarmTitle(message);
         Intent intent = new Intent();
         intent.putExtra("msgId", message.optString("msgId"));
         // Source 10 is the main screen's push entry for the messages tab (its alarm list).
@@ -102,6 +103,37 @@
         intent.setClass(context, AppContext.getAppProvider().getMainActivityClass());
         String channel = ActivityHelper.getChannelPrefix(context) + "Alarm";
         NotificationExtKt.showNotification(context, title, body, intent, ActivityHelper.getNotificationId(context), channel, channel);
+    }
+
+    /** The device's name, or its id when the push names no device or leaves the name blank. */
+    private static String alarmTitle(JSONObject message) {
+        String name = textOf(message, "msgDeviceName");
+        return name.isEmpty() ? message.optString("msgDeviceId") : name;
+    }
+
+    /**
+     * The alert's body, or the alert itself when it is sent as plain text. The alarm type stands in
+     * when the alert is missing or says nothing.
+     */
+    private static String alarmBody(JSONObject message) {
+        JSONObject alert = message.optJSONObject("alert");
+        String body;
+        if (alert != null) {
+            body = textOf(alert, "body");
+        } else {
+            body = textOf(message, "alert");
+            if (body.trim().startsWith("{")) {
+                // an alert object that could not be read: not a text to show
+                body = "";
+            }
+        }
+        return body.isEmpty() ? message.optString("msgType") : body;
+    }
+
+    /** The field's text as it was sent, or "" when the field is absent, null or blank. */
+    private static String textOf(JSONObject json, String name) {
+        String text = json.isNull(name) ? "" : json.optString(name);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private static boolean isOneOf(String value, String... names) {
@@ -113,22 +145,30 @@
         return false;
     }
 
+    /** The JSON object the field holds, or null when it is other text, even text that begins like an object. */
+    private static JSONObject parseObject(String value) {
+        if (value == null || !value.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            JSONObject object = new JSONObject(tokener);
+            // the parser stops at the closing brace: anything after it makes the field a text
+            return tokener.nextClean() == 0 ? object : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static JSONObject toJson(Map<String, String> data) {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> e : data.entrySet()) {
             String value = e.getValue();
+            JSONObject object = parseObject(value);
             try {
-                if (value != null && value.trim().startsWith("{")) {
-                    json.put(e.getKey(), new JSONObject(value));
-                } else {
-                    json.put(e.getKey(), value);
-                }
-            } catch (JSONException ex) {
-                try {
-                    json.put(e.getKey(), value);
-                } catch (JSONException ignored) {
-                    // a null key: left out
-                }
+                json.put(e.getKey(), object != null ? object : value);
+            } catch (JSONException ignored) {
+                // a null key: left out
             }
         }
         return json;
